The list rows on the deposit screens each spell out their own look. The section title's background, text colour and font are written out in both header rows. The pairing of primary text colour with body font is written out in both the label row and the error row, and the footer hides its two images with two copies of the same branching. A change to any of these looks has to be repeated in every copy, and one is easily missed. Each shared look should be defined once, where any row built on VIPViewHolder can use it. Every row must look exactly as it does today.

The rows in VIPViewHolder take their look from the shared UISchema, but each one does so in its own init block. ViewHolderSectionHeader sets the background with getColorSectionHeaderBackground, the text colour with getColorSectionHeaderLabel and the typeface with fontSectionHeader. ViewHolderSectionHeaderItem makes the same three settings again, and the only difference is that it first stores view.context in a local.

The same thing happens with plain text. ViewHolderLabel gives its label getColorTextPrimary and fontBody, and ErrorInfoViewHolder gives its title exactly that pair. The description beside it gets getColorTextSecondary and fontCaption. Nothing in the code says that the first pair means body text and the second means caption text, so anyone who changes one of them has to notice the other copy alone.

ViewHolderFooterLogos repeats a different pattern. For the logo and for the regulatory image it asks whether the host supplied something, fills the ImageView if so, and then sets VISIBLE in one branch and GONE in the other. That is four visibility assignments for one rule, and a branch that forgets its assignment would leave the image in whatever state the layout gives it.

The base class already has a place for this, because it offers styleButton as a protected function that ends with the host's callback. I put the remaining shared looks next to it in the same form: styleSectionTitle, styleSectionIcon, styleBodyText and styleCaptionText, plus showOrHide for visibility. The init blocks then say which look a view has, and the functions say what that look consists of. Protected visibility is deliberate, since the deposit actions, deposit item and image scrubber rows also extend VIPViewHolder and can adopt these functions later.

The obvious alternative for the two headers is to let ViewHolderSectionHeaderItem extend ViewHolderSectionHeader. I reject that because the error screen, for one, tells rows apart with an is check on ViewHolderSectionHeader. If the item header became a subtype, a check of that kind would also match it, and a screen that tests for the plain header first would silently take the wrong branch. Shared functions in the base leave the type hierarchy alone.

Another alternative is a single function that takes a label, a colour and a font. It would shorten the code, but every row would still choose its own pair, so the knowledge that body text is getColorTextPrimary with fontBody would remain scattered. Functions named after the role of the text remove that choice from the rows. A caption function with one user today still earns its place, because title and description then read as a matching pair and the next row with small text has something to call.

One detail needs care, namely which context resolves the colours. Apart from the button row, where styleButton uses the button's own context, the present rows always pass the context of the row view, never that of the label. A child view can have a different context from its parent when the layout puts a theme on the child, so using label.context could change a colour if the schema resolves it against the theme. I therefore use itemView.context throughout. In each of these holders itemView is the same view that the constructor receives, and RecyclerView.ViewHolder has stored it before any row's init block runs. The same ordering holds for schema, which the base class initialises before the nested class continues.

For the section header, suppose the schema returns dark blue for getColorSectionHeaderBackground and white for getColorSectionHeaderLabel. Today both header rows get a dark blue background and a white title in fontSectionHeader, and the delete icon is rdc_delete tinted white. Afterwards styleSectionTitle sets the same background on itemView and the same colour and font on textLabel, and styleSectionIcon hands rdc_delete and the same white to getTintedDrawable. The result is identical, but the icon's link to the title colour now has its own name and sits next to the title's own rule.

For the footer, the regulatory image has two ways of being absent: imageRegulatoryResourceId may be null or 0. Today both fail the combined condition and the view becomes GONE. I fold null into 0 with the elvis operator, so the single test regulatory != 0 covers both cases, and showOrHide receives false for each. With a real drawable id the test is true, so the picture and its contentDescription are set and the view is VISIBLE, as now. A null bitmapLogo likewise skips setImageBitmap and gives GONE. I keep that call conditional, so a missing logo still does not touch the ImageView's drawable.

The order of a few calls shifts. ErrorInfoViewHolder now colours the title and sets its font before it turns to the description, whereas today both colours come first and both fonts second. The regulatory image still becomes visible after its resource and description are set. Since title and description are separate views and each still gets its colour before its font, the order between them should not matter.

The public side of these classes does not move. The constructors still take one view, and textLabel, buttonDeleteItem, imageLogo, imageRegulatory, title and description keep their names and types, so the screens that create and bind these rows compile as before. The one thing to check is whether a subclass in another file already declares a member with the same name and parameters as one of the new protected functions, because Kotlin would reject that. The names are specific enough that this is unlikely. The class comment should also mention the style functions, so that the next person to write a row finds them.

A test should pin down the results and not the helper calls. With known schema values, it can inflate both header layouts and compare their backgrounds and title colours, then check that the label row and the error title agree on colour and typeface while the description uses the secondary colour. The footer deserves three cases for the regulatory id, namely null, 0 and a valid drawable, and two for the logo, each asserting the visibility. A child with its own theme overlay would confirm that colours still come from the row's context.

@@ -10,7 +10,8 @@
 
 /**
  * Base of the deposit screens' list rows, and the simple rows they share. Each row takes its
- * colours and fonts from the shared UISchema.
+ * colours and fonts from the shared UISchema, through the style functions of this class where
+ * several rows have the same look.
  */
 abstract class VIPViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -29,14 +30,44 @@
         schema.materialButtonStyleCallback?.styleMaterialButton(button)
     }
 
+    /** Gives the row the look of a section title, with the title in the given label. */
+    protected fun styleSectionTitle(label: TextView) {
+        val context = itemView.context
+        itemView.setBackgroundColor(schema.getColorSectionHeaderBackground(context))
+        label.setTextColor(schema.getColorSectionHeaderLabel(context))
+        VIPViewUtils.setTypeface(label, schema.fontSectionHeader)
+    }
+
+    /** Shows a drawable beside a section title, tinted in the colour of the title. */
+    protected fun styleSectionIcon(icon: ImageView, drawableId: Int) {
+        val context = itemView.context
+        val color = schema.getColorSectionHeaderLabel(context)
+        icon.setImageDrawable(VIPViewUtils.getTintedDrawable(context, drawableId, color))
+    }
+
+    /** The look of ordinary text: primary colour, body font. */
+    protected fun styleBodyText(label: TextView) {
+        label.setTextColor(schema.getColorTextPrimary(itemView.context))
+        VIPViewUtils.setTypeface(label, schema.fontBody)
+    }
+
+    /** The look of explanatory text: secondary colour, caption font. */
+    protected fun styleCaptionText(label: TextView) {
+        label.setTextColor(schema.getColorTextSecondary(itemView.context))
+        VIPViewUtils.setTypeface(label, schema.fontCaption)
+    }
+
+    /** Shows a view, or hides it so that it takes no room in the row. */
+    protected fun showOrHide(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     /** rdc_list_header: a section title. */
     class ViewHolderSectionHeader(view: View) : VIPViewHolder(view) {
         val textLabel: TextView = view.findViewById(R.id.textLabel)
 
         init {
-            view.setBackgroundColor(schema.getColorSectionHeaderBackground(view.context))
-            textLabel.setTextColor(schema.getColorSectionHeaderLabel(view.context))
-            VIPViewUtils.setTypeface(textLabel, schema.fontSectionHeader)
+            styleSectionTitle(textLabel)
         }
     }
 
@@ -46,11 +77,8 @@
         val buttonDeleteItem: ImageButton = view.findViewById(R.id.buttonDeleteItem)
 
         init {
-            val context = view.context
-            view.setBackgroundColor(schema.getColorSectionHeaderBackground(context))
-            textLabel.setTextColor(schema.getColorSectionHeaderLabel(context))
-            VIPViewUtils.setTypeface(textLabel, schema.fontSectionHeader)
-            buttonDeleteItem.setImageDrawable(VIPViewUtils.getTintedDrawable(context, R.drawable.rdc_delete, schema.getColorSectionHeaderLabel(context)))
+            styleSectionTitle(textLabel)
+            styleSectionIcon(buttonDeleteItem, R.drawable.rdc_delete)
         }
     }
 
@@ -63,18 +91,15 @@
             val logo = schema.bitmapLogo
             if (logo != null) {
                 imageLogo.setImageBitmap(logo)
-                imageLogo.visibility = View.VISIBLE
-            } else {
-                imageLogo.visibility = View.GONE
             }
-            val regulatory = schema.imageRegulatoryResourceId
-            if (regulatory != null && regulatory != 0) {
+            showOrHide(imageLogo, logo != null)
+
+            val regulatory = schema.imageRegulatoryResourceId ?: 0
+            if (regulatory != 0) {
                 imageRegulatory.setImageResource(regulatory)
                 imageRegulatory.contentDescription = schema.imageRegulatoryContentDescription
-                imageRegulatory.visibility = View.VISIBLE
-            } else {
-                imageRegulatory.visibility = View.GONE
             }
+            showOrHide(imageRegulatory, regulatory != 0)
         }
     }
 
@@ -83,8 +108,7 @@
         val textLabel: TextView = view.findViewById(R.id.textLabel)
 
         init {
-            textLabel.setTextColor(schema.getColorTextPrimary(view.context))
-            VIPViewUtils.setTypeface(textLabel, schema.fontBody)
+            styleBodyText(textLabel)
         }
     }
 
@@ -109,10 +133,8 @@
         val description: TextView = view.findViewById(R.id.description)
 
         init {
-            title.setTextColor(schema.getColorTextPrimary(view.context))
-            description.setTextColor(schema.getColorTextSecondary(view.context))
-            VIPViewUtils.setTypeface(title, schema.fontBody)
-            VIPViewUtils.setTypeface(description, schema.fontCaption)
+            styleBodyText(title)
+            styleCaptionText(description)
         }
     }
 }
